Reading reports can name the wrong blog. `reportBlogProgress` takes the blog from the shared `EventContext`, which another page may already have replaced, but sends this view's own `progress`. The percentage also survives `load`, so a second blog inherits the first one's figure.

Each view should report its own blog with the progress read in it, once when the page is closed with `webBack`. A page in the background must not overwrite or clear the shared blog of the page in front. Loading another page should report the blog being left, then forget it, for sharing as well.

A reading report is a pair: a blog and the percentage of it that was read. In `reportBlogProgress` the two halves come from different owners. The blog is read from `EventContext.instance.blog`, which is shared by every page, while `progress` is a private field of this view. The pair is only right while this view happens to be the one that wrote the shared blog last.

That assumption breaks whenever one web page opens above another. Android normally calls `onStop` on the page being left only after the new page has been resumed. The hosts probably forward `onResume` to `webResume` and `onStop` to `webStop`, because the method names match. `webResume` writes the view's `blog` into the shared context, so by the time `webStop` runs on the page being left, the shared blog belongs to the other page.

Take page A, whose blog has been read to 0.375, so its `progress` is 37. The user opens page B in a second view, and B has no content data yet. B's `webResume` sets the shared blog to null, then A's `webStop` finds null and sends nothing, so A's 37 is lost. With the view reading its own field, A's `webStop` reports A's blog with 37, whatever B has written to the shared context.

The way back is worse, because it sends a wrong report instead of none. Suppose B has read its blog to 0.2, which gives 20. `webBack` on B reports B with 20 and clears the shared blog. A's `webResume` then restores A's blog, and when B's `webStop` arrives, it sends A's blog with 20. After the fix, B's `webBack` still reports B with 20, and B's late `webStop` sends nothing.

That last silence has to be created on purpose. Today, clearing the shared blog is what stops `webStop` from repeating the report that `webBack` has just sent. Once the report no longer reads the shared blog, clearing it no longer has that effect, so the view must remember that it has already reported. I want a flag, `visitReported`, that `webBack` sets and `reportBlogProgress` checks. `webResume` resets it, because returning to the page makes the blog reportable again today as well.

I considered setting the flag inside `reportBlogProgress`, so that any report would close the visit. That would also change `webStop`, which today may report again each time it is called while the shared blog is still there. A host that forwards `onStop` but not `onResume` would then report only once. Setting the flag only in `webBack` keeps the repeated `webStop` reports and suppresses only the duplicate that follows a closed page.

The unconditional clear in `webBack` is a weakness of the same kind. If a host calls it late, when another page has already been resumed, it wipes that page's blog. The view should only clear the shared blog when that object is its own. An identity comparison is the right test here, because the view writes the very object it holds in `blog`, and I do not need to know how `Blog` defines equality. If neither side holds a blog, the comparison succeeds and null is written over null, which is harmless.

`getContentData` has the opposite problem: it writes to the shared context no matter which page is in front. If the page answers slowly and the user has moved on, a background view replaces the blog of the page on screen. A `paused` flag, set by the currently empty `webPause` and cleared by `webResume`, solves this. The view still stores the blog in its own field while it is paused, and `webResume` publishes it later. A host that calls neither method keeps the immediate publishing it has today.

There is one question about content data that arrives after `webBack`. If the view is still in the foreground, I treat the data as a new visit and reset `visitReported`, because the page may have moved to other content, and today's code would report it too. If the view is already paused, the page is closing, so the flag stays set and the following `webStop` does not report the blog a second time.

The second fault lies in reusing one view. The comment on `progress` says that it is only assigned through max and never goes down, and `load` does nothing to it. If a first blog reaches 37 and the same view then loads a second blog that is read to 0.2, the second blog is reported with 37. With the reset, the first blog is reported with 37 when `load` is called, and the second one later with 20. `CoursePlayActivity` calls `loadId` on a view from its layout, which probably ends in `load`, so the reset has to be harmless on a first load. It is, because `blog` is null there and no report goes out.

Resetting `progress` alone would leave the old blog paired with a null percentage, so `load` has to forget the blog as well. If it forgot the blog silently, a blog followed by a page without content data would never be reported, although today's `webStop` can still send it. That is why `load` reports before it clears. A paused view skips this report, because its `webStop` normally sends it. A load that falls between `webPause` and `webStop` would lose that one report, and I accept this narrow gap.

I also considered resetting `progress` in `getContentData`, since that is where a new blog arrives. However, a page may send its data again for the same blog, and the reader's percentage would then drop to nothing. The handler has no dependable way here to tell a refresh from a new blog. `load` is an explicit change of page, so it is the safer boundary. The cost is that a page which switches blogs internally, without `load`, still carries its maximum over, and that reloading the same address counts as leaving the blog.

Several comments become false and have to change along with the code. The one on `progress` denies that the value ever goes down, and the one on `reportBlogProgress` describes the shared source. The `getContentData` comment says that both blogs are always written, and the one above it the progress example speaks of the largest value so far without a limit. The `callAppShare` comment calls `blog` the last value from `getContentData`, whereas it will now be null between a `load` and the new page's data. For sharing this is an improvement, because a new page no longer shares with the previous page's blog.

Tests should use two views and record what reaches `trackItemDetailOver`. Opening B above A must give A with 37, and returning must give B with 20 exactly once, with A's blog left in `EventContext`. Content data delivered to a paused view must leave the shared blog alone until `webResume`. A single view that loads a second blog must report 37 for the first and 20 for the second. Stopping twice without `webBack` must still send two reports. It still has to be checked that every host which calls `webPause` also calls `webResume`, because otherwise its later content data would stay unpublished.

@@ -76,10 +76,23 @@
     private var webListener:  WebPageListener? = null
     private var blog: Blog? = null
     /**
-     * Highest reading percentage the page has reported, or null before the first report; this
-     * class only assigns it through max, so it never goes down.
+     * Highest reading percentage reported since the last load, or null before the first report.
+     * It never goes down until load opens another page and clears it.
      */
     private var progress: Int? = null
+
+    /**
+     * True between webPause and webResume. Another page may own the shared EventContext blog in
+     * that time, so getContentData must not overwrite it.
+     */
+    private var paused = false
+
+    /**
+     * True once webBack has reported this view's blog, so the webStop that follows does not report
+     * the same visit again. A new visit starts with webResume, with load, or with content data
+     * that arrives while the view is not paused.
+     */
+    private var visitReported = false
 
     /**
      * Built on first access, which happens in initSettings; a FullscreenHelper is made only when
@@ -188,9 +201,12 @@
      * Only URLs starting with the H5 base URL get the session parameters (token, userId, userName,
      * loginToken, appVersion, cid and f); other URLs get the caller's params alone. A non-null
      * params0 is changed in place, and its entries with those keys are overwritten. The final URL
-     * is also passed to the Sensors Data auto-track helper.
+     * is also passed to the Sensors Data auto-track helper. The blog of the page being replaced is
+     * reported and forgotten first, so its progress does not count for the new page.
      */
     fun load(url: String, params0: HashMap<String, String>? = null) {
+        leaveCurrentBlog()
+
         var params = params0
         if (params == null) {
             params = HashMap()
@@ -305,7 +321,7 @@
         // The platform string picks a tracking target; any value other than timeline, wechat or
         // weibo skips the click event, but the share is still attempted with that raw platform. No
         // share happens while BaseApp.wxApi is null, whatever the platform. blog is the last value
-        // set by getContentData, and it may be null.
+        // set by getContentData since the last load, and it may be null.
         registerHandler("callAppShare", object : BridgeHandler {
             override fun handler(data: String, callback: CallBackFunction?) {
                 val jsonObj = JSONObject(data)
@@ -351,20 +367,24 @@
 
         registerHandler("logEvent", LogEventHandler)
 
-        // The parsed blog becomes both this view's blog and the shared EventContext blog. If
-        // parsing yields no DataBlog, both are set to null.
+        // The parsed blog becomes this view's blog, or null if parsing yields no DataBlog. It also
+        // becomes the shared EventContext blog, unless the view is paused: then another page may
+        // be in front, and webResume publishes the blog later.
         registerHandler("getContentData", object : BridgeHandler {
             override fun handler(data: String, callback: CallBackFunction?) {
                 val dataBlog = JsonParser.instance.fromJson2(data,DataBlog::class.java)
                 blog = dataBlog?.data
-                EventContext.instance.blog = blog
+                if (!paused) {
+                    visitReported = false
+                    EventContext.instance.blog = blog
+                }
                 callback?.onCallBack("")
 
             }
         })
 
-        // The page sends a fraction, and the code keeps the largest percentage seen so far. For
-        // example 0.375 becomes 37, and a later 0.2 leaves 37. A missing key counts as 0.
+        // The page sends a fraction, and the code keeps the largest percentage seen since the last
+        // load. For example 0.375 becomes 37, and a later 0.2 leaves 37. A missing key counts as 0.
         registerHandler("getContentProgress", object : BridgeHandler {
             override fun handler(data: String, callback: CallBackFunction?) {
                 val jsonObject = JSONObject(data)
@@ -413,13 +433,39 @@
     }
 
     /**
-     * Reads the blog from the shared EventContext rather than this view's field, and passes
-     * progress, which may still be null.
+     * Reports this view's own blog, because the shared EventContext blog may already belong to
+     * another page. Passes progress, which may still be null. Does nothing when the view has no
+     * blog or webBack has already reported this visit.
      */
     fun reportBlogProgress() {
-        val blog =  EventContext.instance.blog
-        if (blog != null) {
-            EventTracker.instance.trackItemDetailOver(blog, progress)
+        val ownBlog = blog
+        if (ownBlog != null && !visitReported) {
+            EventTracker.instance.trackItemDetailOver(ownBlog, progress)
+        }
+    }
+
+    /**
+     * Ends the visit to the current blog before load opens another page. A paused view does not
+     * report here, because its webStop normally does that.
+     */
+    private fun leaveCurrentBlog() {
+        if (!paused) {
+            reportBlogProgress()
+        }
+        releaseSharedBlog()
+        blog = null
+        progress = null
+        visitReported = false
+    }
+
+    /**
+     * Clears the shared blog only while it is still this view's blog, so the blog of another page
+     * stays in place.
+     */
+    private fun releaseSharedBlog() {
+        val eventContext = EventContext.instance
+        if (eventContext.blog === blog) {
+            eventContext.blog = null
         }
     }
 
@@ -441,19 +487,22 @@
     }
 
     /**
-     * Reports first, then clears the shared blog, so a later report elsewhere does not count this
-     * page again.
+     * Reports first, then marks the visit as reported, so the webStop of the closing page does not
+     * count it again. The shared blog is cleared only if it is still this view's blog.
      */
     fun webBack() {
         reportBlogProgress()
-        EventContext.instance.blog = null
+        visitReported = true
+        releaseSharedBlog()
     }
 
     /**
      * Makes this view's blog current again, for example when it comes back to the foreground above
-     * another page.
+     * another page, and starts a new visit to it.
      */
     fun webResume() {
+        paused = false
+        visitReported = false
         EventContext.instance.blog = blog
         // h5 处理viewWillAppear事件
         this.callHandler("viewWillAppear", "", NoOpCallBack)
@@ -470,8 +519,11 @@
 
     }
 
+    /**
+     * From here until webResume, new content data is kept in this view and not shared.
+     */
     fun webPause() {
-
+        paused = true
     }
 
     /**
